Reading the mode-specific values back out of a WideNavigationRailContent is awkward and error-prone. Several fields are typed Object and hold different kinds of value depending on which constructor ran. In mode 0, for example, `insets` holds toggle-button colours and `arrangement` holds a border. So every reader has to check `mode`, know this mapping, and cast by hand. A wrong guess fails with a bare cast error, or goes unnoticed when the value is null.

I want a typed way to read each mode's values. It should fail clearly, naming the value and both modes, when asked for a value that belongs to the other mode.

Two constructors fill this class, and they set `mode` to 0 or 1. Four of its fields are declared Object because the constructors put unrelated types into them.

The mode 0 constructor stores:
- a Function1 in `colors`
- an IconToggleButtonColors in `insets`
- a BorderStroke in `arrangement`
- a MutableInteractionSource in `trailingContent`

The mode 1 constructor stores:
- a WideNavigationRailColors in `colors`
- a WindowInsets in `insets`
- an Arrangement.Vertical in `arrangement`
- a Function2 in `trailingContent`

The field names only match what they hold in mode 1. In mode 0 they are misleading: nothing called `insets` should hold button colours.

Anyone reading these values today has to do three things. They must test `mode`, remember that crossed mapping, and cast.

There are two failure shapes. If they cast against the wrong mode and the value is non-null, they get a ClassCastException. That error names two library types but says nothing about modes. Take a mode 1 instance cast as `(IconToggleButtonColors) x.insets`: it fails on the WindowInsets it finds there. If the value happens to be null, the cast succeeds silently and the wrong-mode read goes unnoticed. That silent case is the one that worries me most.

I'm adding one typed accessor per mode-specific value:
- mode 0: `toggleCallback`, `toggleButtonColors`, `borderStroke` and `interactionSource`, each returning its real type
- mode 1: `railColors`, `windowInsets`, `verticalArrangement` and `trailingContentLambda`

Each accessor first calls a small private `requireMode` helper. The helper throws IllegalStateException when `this.mode` differs from the expected one. The message names the accessor, the expected mode and the actual mode. The accessor then casts the field and returns it. Because the check comes before the cast, a null stored in the other mode can no longer slip through.

I considered renaming the fields or splitting the class into two, one per mode. That would break anything that reads `insets`, `arrangement`, `colors` or `trailingContent` directly today. The public fields and both constructors must stay exactly as they are.

I also considered one generic accessor that takes a Class token. That would still leave the caller knowing which field holds which type in which mode, and the mapping is precisely what should live in one place. Named accessors placed right after the constructor that fills their fields keep the mapping next to its source.

I'm leaving out shared fields like `enabled`, `selected`, `shape`, `modifier`, `content` and `flags`. Their types are the same in both modes and already declared, so they need no accessor.

Concrete cases, in both directions:
- On an instance built with the mode 1 constructor, `railColors()` returns the WideNavigationRailColors that was passed in.
- On that same mode 1 instance, `toggleButtonColors()` throws IllegalStateException with the text "WideNavigationRailContent.toggleButtonColors needs mode 0 but mode is 1". Before, the equivalent cast threw a ClassCastException, or returned null if null had been passed.
- On a mode 0 instance, `borderStroke()` returns the BorderStroke handed to the mode 0 constructor as `insets` and kept in `arrangement`.
- On that mode 0 instance, `windowInsets()` reports needing mode 1 while mode is 0.

Nothing else changes. `invoke` still throws UnsupportedOperationException with its two existing messages, and no field, constructor or existing text is touched.

The class comment at the top says Object fields hold whatever the constructor stored. That stays true, so I only add a sentence pointing readers at the typed accessors and their IllegalStateException.

No imports are needed: every return type is already imported for the constructors.

A test should build one instance per constructor and check every accessor:
- Each of the four matching accessors returns the exact object passed in. This pins down the crossed mode 0 mapping in particular.
- Each of the four foreign accessors throws IllegalStateException with the expected mode and actual mode in the message.
- Passing null for a mode 0 border, then calling `borderStroke()`, returns null without error.
- Calling `verticalArrangement()` on that same mode 0 instance still throws.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of two content lambdas as a Function2, told apart by mode:
  * the first constructor sets mode 0 and the second sets mode 1. Fields are typed Object where the
  * two constructors pass different types, so each such field holds whatever its constructor stored
- * there. invoke throws UnsupportedOperationException in either mode.
+ * there. invoke throws UnsupportedOperationException in either mode. Typed accessors return those
+ * fields for their own mode and throw IllegalStateException when called in the other mode.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public final int flags;
     public final int mode;
 
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("WideNavigationRailContent." + accessor + " needs mode " + expected + " but mode is " + this.mode);
+        }
+    }
+
     /**
      * Mode 0 constructor. It stores a Function1 in colors and the toggle colors, border and
      * interaction source in the Object fields, as assigned below.
@@ -53,6 +60,27 @@
         this.trailingContent = arrangement;
         this.content = content;
         this.flags = flags;
+    }
+
+    // Mode 0 accessors, reading the fields the mode 0 constructor fills.
+    public Function1 toggleCallback() {
+        requireMode(0, "toggleCallback");
+        return (Function1) this.colors;
+    }
+
+    public IconToggleButtonColors toggleButtonColors() {
+        requireMode(0, "toggleButtonColors");
+        return (IconToggleButtonColors) this.insets;
+    }
+
+    public BorderStroke borderStroke() {
+        requireMode(0, "borderStroke");
+        return (BorderStroke) this.arrangement;
+    }
+
+    public MutableInteractionSource interactionSource() {
+        requireMode(0, "interactionSource");
+        return (MutableInteractionSource) this.trailingContent;
     }
 
     /**
@@ -72,6 +100,27 @@
         this.flags = flags;
     }
 
+    // Mode 1 accessors, reading the fields the mode 1 constructor fills.
+    public WideNavigationRailColors railColors() {
+        requireMode(1, "railColors");
+        return (WideNavigationRailColors) this.colors;
+    }
+
+    public WindowInsets windowInsets() {
+        requireMode(1, "windowInsets");
+        return (WindowInsets) this.insets;
+    }
+
+    public Arrangement.Vertical verticalArrangement() {
+        requireMode(1, "verticalArrangement");
+        return (Arrangement.Vertical) this.arrangement;
+    }
+
+    public Function2 trailingContentLambda() {
+        requireMode(1, "trailingContentLambda");
+        return (Function2) this.trailingContent;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // Mode 0 and every other mode both throw, whatever the two arguments are.
         switch (this.mode) {
